A tester can influence the large-MTU option with a marker file in the SD root, but that file can only turn the option on, and it matters only if false is already stored. Large MTU cannot be turned off this way, and auto-connect has no marker at all. Please let both options be forced on or off from the SD root, ahead of the stored preference. Use cfg_HardwareConnectorCfg_BtleLargeMtuSupported and cfg_HardwareConnectorCfg_BtlePreDiscoveryRequired to force on, and the same names ending in _Off to force off. If both files are present, on wins. Without marker files, results must stay as they are, so connection behaviour can be compared on a device without touching its preferences.

The large-MTU answer today is an OR of two things: the preference isBtleLargeMtuSupported, which defaults to true, and the presence of cfg_HardwareConnectorCfg_BtleLargeMtuSupported in the SD root. On a fresh install the left side is already true, so the file is never even looked up. It decides something only after false has been stored. An OR can also only ever add a true, so no file can switch large MTU off, and off is the more interesting direction when the default is on. isAutoConnect is worse placed: it returns the isBtlePreDiscoveryRequired preference, default true, and no file can influence it.

What I need is a three-way outcome per option: forced on, forced off, or not forced. One file's presence carries only one bit, so I use a pair of names, the plain marker for on and the same name with _Off for off. I could put a value inside the file instead, but the only file helper this class calls is an existence check, and reading content would bring parsing and malformed values with it. Inverting the meaning of the existing file is out of the question, because a device that already carries it must keep getting true.

The order of checks follows from that compatibility point. Today, if the plain large-MTU marker exists, the result is true whatever is stored. I therefore check the on marker first, then the off marker, and only then the preference. When both files lie in the SD root, on wins, which is arbitrary for auto-connect but necessary for large MTU if the existing marker is to keep its full effect. Both options go through one private helper, resolveFlag, so they cannot drift apart in precedence. The auto-connect marker takes its name from its preference key without the leading "is", just as the large-MTU marker already does.

Take large MTU with nothing stored and only cfg_HardwareConnectorCfg_BtleLargeMtuSupported_Off present. The present expression reads the default true and returns true, ignoring the file. The new lookup finds no on marker, finds the off marker and returns false. Now take false stored with only the plain marker present: the present code evaluates false || true and gives true, and the new code returns true at its first check. For auto-connect with false stored and the BtlePreDiscoveryRequired marker present, the answer goes from false to true.

With no marker files, both methods fall through to prefs.getBoolean with the same keys and the same default of true, so the results match today's. BtleDevice builds a HardwareConfig from a context and reads isLargeMtuSupported, and BtleConnectTest builds one the same way; the constructor and both public signatures stay as they are, so neither needs to change. Nothing is written to the preferences, so deleting a marker brings the stored value back on the next call.

There is a cost: the file checks used to be skipped whenever the large-MTU preference was true, and auto-connect did none at all. Now each call makes one or two existence checks before it settles on a value. These options are probably read around connection setup and not in a tight loop, so I accept that and keep the fresh read on every call, which lets a tester add or remove a file without restarting anything. It still has to be checked that FileHelper.isSdRootFileExists simply answers false when storage is missing or unreadable, and that it works in the environment the connection test runs in, since it is now reached on the default path.

A test should pin down, for each option, five cases: no marker returns the stored or default value, the on marker beats a stored false, the off marker beats a stored true, the off marker beats the default when nothing is stored, and both markers together give true. The comments need attention too. The one above the large-MTU return says the file decides only after false has been stored, which stops being true, and the class comment should mention that two of the options can be forced from the SD root.

@@ -1,6 +1,10 @@
 /*
  * Supplies GATT connection options from a preferences store named HardwareConnectorCfg, reading
  * each value fresh on every call and falling back to a hard-coded default when nothing is stored.
+ *
+ * The auto-connect and large-MTU options can also be forced on or off by marker files in the SD
+ * root, which take precedence over the stored value. Only the presence of a marker file counts,
+ * its content is never read.
  */
 package app.connection;
 
@@ -13,6 +17,14 @@
 
 public class HardwareConfig implements GattOptions {
 
+    // A marker file is named MARKER_PREFIX + option to force the option on, and
+    // MARKER_PREFIX + option + MARKER_OFF_SUFFIX to force it off.
+    private static final String MARKER_PREFIX = "cfg_HardwareConnectorCfg_";
+    private static final String MARKER_OFF_SUFFIX = "_Off";
+
+    private static final String MARKER_PRE_DISCOVERY_REQUIRED = "BtlePreDiscoveryRequired";
+    private static final String MARKER_LARGE_MTU_SUPPORTED = "BtleLargeMtuSupported";
+
     private final AppPrefs prefs;
 
     public HardwareConfig(Context context) {
@@ -21,7 +33,7 @@
 
     @Override
     public boolean isAutoConnect() {
-        return prefs.getBoolean("isBtlePreDiscoveryRequired", true);
+        return resolveFlag("isBtlePreDiscoveryRequired", true, MARKER_PRE_DISCOVERY_REQUIRED);
     }
 
     @Override
@@ -58,8 +70,23 @@
     }
 
     public boolean isLargeMtuSupported() {
-        // Because the preference defaults to true, the file check only decides the result once
-        // false has been stored explicitly.
-        return prefs.getBoolean("isBtleLargeMtuSupported", true) || FileHelper.isSdRootFileExists("cfg_HardwareConnectorCfg_BtleLargeMtuSupported");
+        return resolveFlag("isBtleLargeMtuSupported", true, MARKER_LARGE_MTU_SUPPORTED);
+    }
+
+    /**
+     * Resolves an option that marker files in the SD root can force on or off. The preference,
+     * or its default, only decides the result when neither marker file exists.
+     */
+    private boolean resolveFlag(String prefKey, boolean defaultValue, String markerName) {
+        String markerFile = MARKER_PREFIX + markerName;
+
+        // The "on" marker is checked first, so it wins when both files are present.
+        if (FileHelper.isSdRootFileExists(markerFile)) {
+            return true;
+        }
+        if (FileHelper.isSdRootFileExists(markerFile + MARKER_OFF_SUFFIX)) {
+            return false;
+        }
+        return prefs.getBoolean(prefKey, defaultValue);
     }
 }
